Several checks in the NetworkClient tests pass even when the operation under test does nothing or does too much. The check after a program reset also accepts an empty progress list. Uncompleting a routine is checked for one day only, although the comment promises that no other day changes. A comment is deleted when it is the only one. A deleted post's date is never compared with its state beforehand. We want these user, program, check-in and forum tests to fail whenever a write is ignored or spills over, with every present check kept.

The purpose of these tests is to write with one operation, read the result back and so prove what the server stored. Several of the reads do not prove that, because the expected result would also appear if the write were ignored, or if it changed far more than it should. I want every such read to separate the correct outcome from both of those wrong ones.

The clearest case is the program reset. The present check calls `all` on the answer of `getProgramProgress`, with `none { it.complete }` inside. Both functions return true for an empty collection. If the answer after the reset is an empty list, or a list of weeks without days, the check passes although the progress has been lost and not merely cleared.

The line about uncompleting has the opposite gap. Its comment says that the call clears only day 1, but the assertion looks at day 1 and at nothing else. Suppose `uncompleteProgramRoutine` wiped the whole week. Day 1 would be incomplete, `assertFalse` would be satisfied, and the wrong behaviour would go unnoticed.

To fix both, I need a view of the whole program and not of one day. A local function, `completedDays`, reads the progress and returns each completed day as a pair of week number and day number. The week number is the list index plus one, because the test already treats index 0 as week 1. I make it a local function because it uses `net` from the test, so no signature has to spell out a type that the rest of the class leaves to inference.

With that function the sequence becomes strict. Before the first completion the list must be empty. After it, the list must be exactly the pair (1, 1). Then I complete another day of week 1, called `otherDay`, and expect both pairs. After the routine is uncompleted, only the pair (1, `otherDay`) may remain. If the call wiped the whole week, the present line would still see day 1 incomplete and pass, while the new line would receive an empty list and fail.

I take `otherDay` from the progress data and do not write day 2 into the test, since the seeded program may number its days differently. This does require week 1 to have a second day that can be completed. That is probably so, because the present code searches the week for day 1 by its number, but it still has to be checked against the API stand-in. I also complete the second day only after the test has read today's completed workout, so that read still has a single possible answer.

For the reset I keep the `all`/`none` check and add a comparison of the number of days per week before and after. Take a program of two weeks with three days each. If the answer after the reset is an empty list, the present line evaluates to true and passes. The new comparison expects [3, 3], receives [] and fails. When the reset works, both sides are [3, 3] and the old condition is evaluated over six real days. Comparing day counts also covers weeks that come back with no days, which comparing only the number of weeks would miss.

The profile check has a milder form of the same weakness. It sees `vegan` as true and a birthdate in 1990 after one update, and a fixed answer carrying those values would look identical. A second update with a new first and last name, a birthday in 1985 and `vegan` set to false must show up in the next read. I send the goal, sex, activity level and fitness level unchanged and assert them again, so the second write is also shown not to disturb them. I considered asserting the profile's values before the first update instead, but I do not know how the server presents unset fields, so a second write is the safer choice.

In the check-in test, the comment is compared only after it has been edited. I read the details first and expect "A good week" and no messages. I also require that the weeks contain exactly the one check-in, both before and after the edit, because the present check on the first element would not notice a duplicate that is listed after it.

The comment above `editCheckIn` says that fields that are not given stay as they are, and nothing verifies this. A request in which every optional field is `Input.absent()` is the simplest way to do so. If the server or the client turned absent into null, the comment would disappear. With correct handling it still reads "A better week". I prefer this to filling in another field, because it needs no assumption about which position in that long constructor means what.

In the forum test, a single toggle cannot show that the operation toggles. An operation that always answers "liked, one like" passes the present two assertions. A second call must give `isLiked` false and zero likes, and a third must return to one like. The third call also leaves the post liked, as it is today for the steps that follow.

Deleting the only comment has the same problem as the routine. If `deleteForumComment` cleared every comment on the post, the present `isEmpty` check would still hold. I add a second comment, so that deleting the first must leave one. A call that clears them all would leave zero, and the new size check would fail. Deleting the second by its own id must then leave none. That last step also shows which comment had remained, because if the first deletion had removed the wrong one, the first comment would still be there.

For the post deletion, `dateDeleted` is required to be non-null afterwards but is never seen as null before, so a post that always carried a date would pass. I read it before the deletion and expect null, which needs the `assertNull` import. I also create a second post that must keep a null `dateDeleted`, and I check that the deleted post still holds its edited text, because the present comment claims that only the date is set.

All the existing assertions stay, either as they are or with the same condition on a named value. I add repeated reads only through calls that probably go to the server each time, because the tests already seem to rely on seeing fresh answers from them. The points to confirm when running the tests are the second day in week 1 and whether tracking an exercise leaves the day incomplete. If either assumption proves wrong, the new checks fail visibly at that step.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,24 @@
         // time zone cannot move it to another day.
         assertEquals(LocalDate.of(1990, 6, 15), user.birthdate.atZone(ZoneOffset.UTC).toLocalDate())
 
+        // A second update must replace the stored names, birthday and vegan flag, which shows that
+        // the values read back are the ones sent and not fixed ones.
+        net.call {
+            updateUser(UserChanges(firstName = "NewFirst", lastName = "NewLast", birthday = birthday(1985), goal = Goal.LOSE,
+                    height = MetricHeight(170f), weight = MetricWeight(68f), sex = Sex.FEMALE,
+                    activityLevel = ActivityLevel.MODERATE, fitnessLevel = FitnessLevel.BEGINNER, vegan = false))
+        }
+        val changed = net.call { executeRequest(GetUserQuery(), skipCache = true) }.user.fragments.userFragment
+        assertEquals("NewFirst", changed.firstName)
+        assertEquals("NewLast", changed.lastName)
+        assertEquals(false, changed.vegan)
+        assertEquals(LocalDate.of(1985, 6, 15), changed.birthdate.atZone(ZoneOffset.UTC).toLocalDate())
+        // The fields sent with the same values as before stay as they were.
+        assertEquals(WeightGoal.LOSE, changed.goal)
+        assertEquals(Gender.FEMALE, changed.sex)
+        assertEquals(ActivityLevel2.MODERATE, changed.activityLevel)
+        assertEquals(ExperienceLevel.BEGINNER, changed.fitnessLevel)
+
         assertFalse(net.call { areMacrosLocked() })
         val macros = net.call {
             calculateMacros(CalculateMacrosInput(birthday(1990), ActivityLevel.MODERATE, false, Sex.FEMALE, Goal.LOSE,
@@ -142,6 +161,13 @@
         }
         assertEquals(routineId, tracked.id)
         assertNotNull(tracked.global)
+
+        // Lists every completed day of the program as a pair of week and day, so that the checks
+        // below also notice a day that should not have changed.
+        fun completedDays() = net.call { getProgramProgress("p-foundations") }.withIndex()
+                .flatMap { (index, week) -> week.days.filter { it.complete }.map { Pair(index + 1, it.day) } }
+        // Nothing is complete yet, so the completion below is what makes day 1 complete.
+        assertEquals(emptyList<Any>(), completedDays())
 
         // Completing week 1, day 1 makes day 1 show as complete in the progress and makes today's
         // completed workout report week 1, day 1.
@@ -155,14 +181,28 @@
         assertEquals(1, completed!!.week)
         assertEquals(1, completed.day)
 
-        // Uncompleting the routine clears only day 1; the day is then completed again so that the
-        // reset below has progress to clear.
+        // Day 1 is the only day completed so far. Another day of the week is now completed too, so
+        // that a call that clears more than its own day is noticed.
+        assertEquals(listOf(Pair(1, 1)), completedDays())
+        val otherDay = progress[0].days.first { it.day != 1 }.day
+        net.call { completeZenroDex("p-foundations", 1, otherDay) }
+        val bothDays = setOf(Pair(1, 1), Pair(1, otherDay))
+        assertEquals(bothDays, completedDays().toSet())
+
+        // Uncompleting the routine clears only day 1 and leaves the other day complete; day 1 is
+        // then completed again so that the reset below has both days to clear.
         net.call { uncompleteProgramRoutine(routineId) }
         assertFalse(net.call { getProgramProgress("p-foundations") }[0].days.first { it.day == 1 }.complete)
+        assertEquals(listOf(Pair(1, otherDay)), completedDays())
         net.call { completeZenroDex("p-foundations", 1, 1) }
+        assertEquals(bothDays, completedDays().toSet())
         net.call { resetProgramProgressAndHistoricalProgramLog("p-foundations") }
-        // After the reset, no day in any week may be complete.
-        assertTrue(net.call { getProgramProgress("p-foundations") }.all { week -> week.days.none { it.complete } })
+        // After the reset, every week still lists its days. Without this check, an empty answer
+        // would pass the next one.
+        val afterReset = net.call { getProgramProgress("p-foundations") }
+        assertEquals(progress.map { it.days.size }, afterReset.map { it.days.size })
+        // No day in any week may be complete.
+        assertTrue(afterReset.all { week -> week.days.none { it.complete } })
     }
 
     @Test
@@ -205,6 +245,12 @@
         val weeks = net.call { getCheckInsByWeek(null) }
         // The check-ins of the first page of weeks (null cursor) start with the one just created.
         assertEquals(checkInId, weeks.edges[0].node.checkIns[0].id)
+        // It is the user's only check-in.
+        assertEquals(listOf(checkInId), weeks.edges.flatMap { edge -> edge.node.checkIns.map { it.id } })
+        // Before the edit, the check-in has the comment it was created with and no messages.
+        val unedited = net.call { getCheckInDetails(checkInId) }
+        assertEquals("A good week", unedited.checkIn.comment)
+        assertTrue(unedited.messages.isEmpty())
 
         net.call {
             // Only the comment is given, so the edit changes the comment and leaves the other
@@ -214,6 +260,16 @@
                     Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), 0))
         }
         assertEquals("A better week", net.call { getCheckInDetails(checkInId) }.checkIn.comment)
+        // An edit that gives no field at all leaves the comment as it is.
+        net.call {
+            editCheckIn(EditCheckInRequest(checkInId, Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), 0))
+        }
+        assertEquals("A better week", net.call { getCheckInDetails(checkInId) }.checkIn.comment)
+        // The edits change the one check-in and add no other.
+        val editedWeeks = net.call { getCheckInsByWeek(null) }
+        assertEquals(listOf(checkInId), editedWeeks.edges.flatMap { edge -> edge.node.checkIns.map { it.id } })
 
         // The user may reply once the coach has written.
         assertEquals(0, net.call { getNewCoachMessageCount() })
@@ -247,21 +303,45 @@
         val liked = net.call { toggleForumLike(post.id) }
         assertTrue(liked.isLiked)
         assertEquals(1, liked.likes)
+        // The second toggle takes the like back, and the third gives it again.
+        val unliked = net.call { toggleForumLike(post.id) }
+        assertFalse(unliked.isLiked)
+        assertEquals(0, unliked.likes)
+        val likedAgain = net.call { toggleForumLike(post.id) }
+        assertTrue(likedAgain.isLiked)
+        assertEquals(1, likedAgain.likes)
+
         val commented = net.call { createForumComment(ForumCommentRequest("Austin", "Nice", post.id)) }
         val comment = commented.comments.single().fragments.forumCommentFragment
         assertEquals("Nice", comment.comment)
-        // Deleting the only comment leaves the post with none, while the edited text is still
+        // With a second comment on the post, deleting one comment can be told from clearing them
+        // all.
+        val both = net.call { createForumComment(ForumCommentRequest("Austin", "Great", post.id)) }
+                .comments.map { it.fragments.forumCommentFragment }
+        assertEquals(setOf("Nice", "Great"), both.map { it.comment }.toSet())
+        val secondComment = both.first { it.id != comment.id }
+        assertEquals(1, net.call { deleteForumComment(comment.id) }.comments.size)
+        // Deleting the remaining comment leaves the post with none, while the edited text is still
         // there.
-        assertTrue(net.call { deleteForumComment(comment.id) }.comments.isEmpty())
+        assertTrue(net.call { deleteForumComment(secondComment.id) }.comments.isEmpty())
         assertEquals("First post, edited", net.call { getForumPost(post.id) }!!.post)
 
         // The page was read before this user posted, so a post the user did not write is there to
         // report.
         val other = page.edges.map { it.node.fragments.forumPostFragment }.first { !it.isMyPost }
         net.call { executeRequest(BlockOrReportForumMutation(other.id, ModerationAction.REPORT_POST), skipCache = false) }
+        // The post has no dateDeleted until it is deleted. A second post is there to show that the
+        // deletion touches only the post it names.
+        val kept = net.call { upsertForumPost(null, ForumPostUpsertRequest("Austin", "forum-foundations", "Second post", null, null)) }
+        assertNull(net.call { getForumPost(post.id) }!!.dateDeleted)
         assertTrue(net.call { deleteForumPost(post.id) })
-        // The deleted post can still be fetched, and only its dateDeleted is set.
-        assertNotNull(net.call { getForumPost(post.id) }!!.dateDeleted)
+        // The deleted post can still be fetched with its text, and only its dateDeleted is set.
+        val deleted = net.call { getForumPost(post.id) }!!
+        assertNotNull(deleted.dateDeleted)
+        assertEquals("First post, edited", deleted.post)
+        val stillThere = net.call { getForumPost(kept.id) }!!
+        assertNull(stillThere.dateDeleted)
+        assertEquals("Second post", stillThere.post)
     }
 
     @Test
